The coupon screen can only be opened on its first tab, unused coupons. A screen that wants to send the user to their used or expired coupons has no way to say so, and the user has to find the right tab after arriving. Let whoever opens the screen choose which of the three tabs it starts on, and let a request that reaches an already open coupon screen switch it to the requested tab. Opening it without a choice must behave as it does today, and a tab the user has since moved to must survive rotation.

The screen decides nothing about its starting tab today. `onCreate` inflates the layout, binds the views and calls `initViewEvents`, and the intent that started the activity is never consulted there. A `ViewPager` with a fresh adapter sits on page 0, so every launch lands on unused coupons. The class comment names three tabs, unused, used and expired, and for two of them a caller can only open the screen and hope the user swipes.

The need is therefore a small contract between the caller and this activity: a tab position travels with the intent and the activity honours it. I know of one place in the app that starts the screen, and it uses a plain `new Intent(mActivity, MineCouponActivity.class)`. That line has to go on compiling and go on showing the first tab, so the choice must be optional and its absence must mean that nothing moves.

I put the contract in this class, as three public positions, `TAB_UNUSED`, `TAB_USED` and `TAB_EXPIRED`, and a static `createIntent` that takes one of them. The extra's key stays private, so a caller cannot misspell it and I can rename it later. The alternative is a public key that each caller fills in by hand, which spreads both the string and bare numbers through other screens. Plain ints suit the job because the class comment already says that each fragment is created from its page position; an enum would only have to be turned back into an index.

The activity side is one method, `showRequestedTab`, which reads the extra with -1 as the default and moves the pager only when the value is a real position. With the existing plain intent, the present lines show page 0. Under the new lines the extra is absent, the read gives -1, the method returns early and the pager is still on page 0. With an intent from `createIntent(context, TAB_EXPIRED)`, the read gives 2, which is below the three titles, and `setCurrentItem(2)` opens the expired coupons. The present lines would ignore that same extra and show page 0.

A position outside the range deserves a deliberate answer. `ViewPager` clamps what it is given, so passing 7 straight through would quietly open the last page, expired coupons, which nobody asked for. I would rather treat a nonsense value like a missing one and leave the screen where it is. The upper bound comes from `titles.length` and not from a literal 3, so it keeps following the array that supplies the tab labels.

I also let the method accept a null intent. One test I know of opens this activity with `null` as its second argument, and I cannot tell from that call whether the value stands for the intent or for something else. `getIntent` can return null when an activity is created without one, and the check costs a single condition, so I would sooner keep that test's path safe than rely on what its helper probably does.

Order matters in `onCreate`. The comment by the page listener says that keeping tab and page in step is left to the tab layout, and the tab layout can only follow the pager once `setViewPager` has connected the two. So the requested tab is applied after `initViewEvents` returns and not before the adapter is in place. The strip then hears about the selection as it does when a user swipes, and I need not set the highlighted tab separately. I add a sentence beside `setViewPager` to record that dependency, because someone reordering the setup could otherwise break the highlight without noticing.

Recreation is the case most likely to go wrong. Suppose the screen starts on expired, the user moves to used, and the device rotates. The intent still says 2, but the user is on 1. `ViewPager` saves its current page with the view state, and the platform restores that after `onCreate`, so the saved page would probably win anyway. I still apply the extra only when `savedInstanceState` is null, so the rule is stated in the code and does not hang on the order of two callbacks.

The other path is a request that reaches a coupon screen already on top, for example when a caller adds `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run again and the new intent arrives in `onNewIntent`. Without an override the request would be dropped, so I pass that intent to the same method. An intent with no tab leaves the user on the page they are reading, which seems kinder than throwing them back to the first one. With the standard launch mode a second start simply creates another instance, and that one goes through `onCreate`; which mode the manifest declares still has to be checked, but both routes end in the same method.

I do not call `setIntent` there. The only reader of `getIntent` is the first creation, so replacing the stored intent would serve nothing in this class.

A test should pin down the default first: a plain intent shows page 0. Then `createIntent` with each of the three positions should show that page, with the tab strip highlighting the same one. Values of -1 and 3 should leave page 0 showing. A recreation after moving from 2 to 1 should come back on 1. Finally, `onNewIntent` with `TAB_USED` should move an open screen to page 1, while one carrying no tab should leave the page alone.

@@ -2,9 +2,14 @@
  * Shows the user's coupons in three tabs: unused, used and expired. Each tab is a
  * MineCouponFragment created from its page position. ButterKnife binds the views in onCreate, and
  * the Unbinder releases them in onDestroy.
+ *
+ * The screen opens on the unused tab unless the intent names another one; createIntent builds such
+ * an intent. An intent that reaches the open screen through onNewIntent can switch the tab too.
  */
 package com.brasaren.gameapp.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -22,6 +27,26 @@
 import com.brasaren.gameapp.ui.fragment.MineCouponFragment;
 
 public class MineCouponActivity extends ImmerseActivity {
+
+    // Tab positions for createIntent. They follow the order of titles.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    private static final String EXTRA_TAB = "coupon_tab";
+    private static final int NO_TAB = -1;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_UNUSED, TAB_USED or TAB_EXPIRED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MineCouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @BindView(R.id.iv_titleLeft)
     ImageView ivLeft;
@@ -44,12 +69,38 @@
         unbinder = ButterKnife.bind(this);
 
         initViewEvents();
+
+        // Only a fresh start follows the intent. After a recreation the pager restores the page the
+        // user was on, which may no longer be the one first asked for.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unbinder.unbind();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The screen is already open, so onCreate does not run again for this request.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves to the tab named by the intent. An intent without a tab, or with a position that does
+     * not exist, leaves the current page as it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent == null ? NO_TAB : intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        // The pager would clamp a wrong position to the nearest page, so it is sorted out here.
+        if (tab < 0 || tab >= titles.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab);
     }
 
     private void initViewEvents() {
@@ -79,7 +130,8 @@
         });
 
         // The tab strip takes the same titles array as the adapter, so labels and pages line up in
-        // order.
+        // order. It has to be attached before showRequestedTab moves the pager, or it would miss
+        // the selection.
         mTabLayout.setViewPager(mViewPager, titles);
 
         // The listener has no behaviour; tab and page sync is left to the tab layout.
